When someone taps a file message whose file is already on the device, opening it can fail without any explanation. If no view intent can be built for the file, the tap does nothing. If no installed app handles the file, the screen crashes. Users should stay on the list and see a short message that says why and names the file. Files that open today, and files that still need downloading, should behave as before.

When the tapped file exists, the click handler asks FileUtils.getViewIntent for an intent and passes it straight to startActivity. Two failures are possible here, and neither is reported. If getViewIntent returns null, the elvis operator returns from onItemClick, so the user taps and sees nothing. If the intent is built but no installed app accepts it, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. File messages can carry any file type, so a type that the phone has no viewer for is an ordinary case.

I want both failures to end in a toast, with the list left as it is. The two causes deserve different texts, because the user can act on one of them: a missing app can be installed, whereas a file with no view intent simply cannot be opened from here. Both texts end with file.name, so the user can tell which row the message is about. They are written in Chinese as literals in the code, which matches the language of the users this screen probably serves.

The obvious alternative is to call resolveActivity first and start the activity only if it finds something. I prefer to catch the exception, because on newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed. A check up front could therefore block files that open today. I catch only ActivityNotFoundException: a broader catch would present unrelated faults, such as a permission problem, as a missing app. Whether getViewIntent itself can throw for some paths still has to be checked in FileUtils, and this change does not cover that.

Take an existing file named drawing.dwg on a phone without a viewer for it, and assume getViewIntent returns an intent. Under the present lines, startActivity throws and the app crashes. Under the new lines, the user sees 没有可以打开此文件的应用：drawing.dwg and stays on the list. If getViewIntent returns null for an existing file named data.xyz, the tap has no visible effect today, and afterwards it shows 无法打开文件：data.xyz. A report.pdf with a viewer installed opens exactly as it does now, because the same intent reaches the same startActivity call.

The opening logic moves into a private method of the activity, so the handler keeps its simple choice between opening a file and starting FileDownloadActivity. The comment above that choice says a null intent makes the click do nothing, which will no longer be true, so it has to change too. A test should pin down three cases for an existing file: a null intent, an ActivityNotFoundException and a normal start. The first two should each show their own text without finishing the activity, and the third should show no toast. A fourth case should confirm that a missing file still leads to FileDownloadActivity.

@@ -9,6 +9,7 @@
  */
 package com.valsalio.didi.main.im.record
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalio.didi.R
 import com.valsalio.didi.app.MainApp
@@ -161,12 +163,10 @@
                 }
                 var file = File(newFilePath)
                 Logger.d("FileMessageContent", "FileMessageContent==>" + file.exists())
-                // If getViewIntent returns null, the click does nothing. A missing file sends the
-                // message body to FileDownloadActivity under "MediaMsgBean".
+                // A file that exists but cannot be opened is reported by openLocalFile. A missing
+                // file sends the message body to FileDownloadActivity under "MediaMsgBean".
                 if (file.exists()) {
-                    var intent =
-                        FileUtils.getViewIntent(this@FindRecordFileActivity, file) ?: return
-                    startActivity(intent)
+                    openLocalFile(file)
                 } else {
                     var intent =
                         Intent(this@FindRecordFileActivity, FileDownloadActivity::class.java)
@@ -182,6 +182,25 @@
         })
     }
 
+
+    /**
+     * Opens a file that is already on the device. If no view intent can be built for it, or no
+     * installed app handles that intent, a toast gives the reason and the list stays on screen.
+     */
+    private fun openLocalFile(file: File) {
+        val viewIntent = FileUtils.getViewIntent(this, file)
+        if (viewIntent == null) {
+            Toast.makeText(this, "无法打开文件：" + file.name, Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Catching this is more reliable than asking resolveActivity first, which can return
+            // null because of package visibility even when the start would succeed.
+            Toast.makeText(this, "没有可以打开此文件的应用：" + file.name, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun getMessages() {
         GlobalScope.launch {
